When a holder is created to show subtitles, each article row shows the article's entire body, rendered from HTML, under the title. Help-centre articles are often long, so one row can swell to a whole article and make the list hard to scan. Callers need an optional way to cap the subtitle at a given number of characters of rendered text when creating the holder. A capped preview should end on a word boundary where possible and finish with an ellipsis. Holders created as they are today must keep showing the full body.

Today, when `showSubtitle` is set, `bindArticle` takes `article.getBody()`, turns every space outside a tag into `&nbsp;`, runs the result through `Html.fromHtml` (with flag 0 on N and above, the one-argument form below), and hands the full `Spanned` to the subtitle `TextView`. Nothing bounds the length. A single article with a long body fills the row, and the list stops working as a list. The layout might set `maxLines` on the subtitle view, but that probably does not hold, and in any case a line cap would interact badly with the non-breaking spaces. Those spaces keep the whole body from wrapping at word gaps, so a line-based cap would cut at odd places.

I want the limit applied to the rendered text, not to the raw HTML. Cutting the HTML string could split a tag or an entity such as `&nbsp;` and leave broken markup for the parser. Counting after `fromHtml` measures what the reader actually sees. So the new step takes the `Spanned` both branches already produce and returns a `CharSequence` for `setText`. I put it in one helper so the N and pre-N branches stay identical apart from the `fromHtml` call they already differ on. `SpannableStringBuilder(CharSequence, int, int)` copies the kept range together with its spans, clipped at the cut. Links and bold text inside the preview keep their styling, and the holder does not drop down to a plain string.

The limit comes in through a third constructor argument. The existing two-argument constructor delegates to it with 0, and any value of zero or less means "no limit". The adapter builds holders with `new ArticleViewHolder(inflate, showSubtitle)`, so it keeps compiling and keeps showing full bodies. It can opt in later. A setter would be the other obvious route, but the holder already fixes `showSubtitle` at construction and keeps it final, so the limit follows the same pattern.

The word-boundary search has to respect what the regex did earlier. After parsing, the body's spaces are U+00A0, and `Character.isWhitespace` returns false for that character. `Character.isSpaceChar` returns true for it, so that is the test I use. From index `maxSubtitleLength`, which is a valid index because the text is strictly longer than the limit, I walk backwards to the nearest space character. If the walk reaches index 0 without finding one, as with a single very long word or URL, I keep the hard cut at the limit rather than show only an ellipsis. Then I drop any trailing space characters so the ellipsis sits against the last word. The result is never longer than the limit plus the one ellipsis character.

Take a limit of 10 and a body of `<p>Reset your password now</p>`. Right now the subtitle shows the whole sentence, "Reset your password now", joined by non-breaking spaces and probably followed by the paragraph's line breaks. With the limit, the rendered text is longer than 10. The character at index 10 is the non-breaking space after "your", so the cut lands there. Nothing needs trimming, and the subtitle reads "Reset your…". A body of `<b>Hi</b>` renders to "Hi", which is within the limit, so the same `Spanned` comes back untouched, bold span included.

Other edge cases. A limit of 1 against "a b" finds a space at index 1, keeps "a" and appends the ellipsis. When `showSubtitle` is false, nothing about the subtitle changes: the new step sits inside the `showSubtitle` branch, and the comment about leaving the view alone is still true. A null body stays on the same path into `fromHtml` as today, since the limit only acts on the text that call returns.

A test should cover four things: the default constructor still yields the full rendered body; a limited holder cuts at the last non-breaking space and appends U+2026; a body without spaces is hard-cut at exactly the limit; and a body at or under the limit comes back as the original `Spanned` with its spans intact.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +22,19 @@
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder implements ArticleContract.ArticleBindable {
     private final boolean showSubtitle;
+    // Longest subtitle, in characters of rendered text, before it is cut and ended with an
+    // ellipsis. Zero or less means the whole body is shown.
+    private final int maxSubtitleLength;
     private final ArticlePresenter presenter;
 
     public ArticleViewHolder(View view, boolean showSubtitle) {
+        this(view, showSubtitle, 0);
+    }
+
+    public ArticleViewHolder(View view, boolean showSubtitle, int maxSubtitleLength) {
         super(view);
         this.showSubtitle = showSubtitle;
+        this.maxSubtitleLength = maxSubtitleLength;
         this.presenter = new ArticlePresenterImpl(this);
     }
 
@@ -47,15 +56,37 @@
                 // outside a tag. For example, '<a href=x>go home</a>' becomes '<a
                 // href=x>go&nbsp;home</a>'. Flag 0 is FROM_HTML_MODE_LEGACY.
                 Spanned spanned = Html.fromHtml(string != null ? string.replaceAll(" (?![^<]*>)", "&nbsp;") : null, 0);
-                textView3.setText(spanned);
+                textView3.setText(limitSubtitle(spanned));
             } else {
                 TextView textView4 = (TextView) view.findViewById(R.id.help_centre_p_articles_subtitle_text);
                 String s = article.getBody();
                 // Before Android N, only the one-argument fromHtml exists.
                 Spanned spanned2 = Html.fromHtml(s != null ? s.replaceAll(" (?![^<]*>)", "&nbsp;") : null);
-                textView4.setText(spanned2);
+                textView4.setText(limitSubtitle(spanned2));
             }
         }
+    }
+
+    private CharSequence limitSubtitle(Spanned spanned) {
+        if (this.maxSubtitleLength <= 0 || spanned.length() <= this.maxSubtitleLength) {
+            return spanned;
+        }
+        int end = this.maxSubtitleLength;
+        // Prefer to cut at the last space inside the limit so a word is not split. The body's
+        // spaces are non-breaking here, which Character.isSpaceChar still counts as spaces.
+        int cut = end;
+        while (cut > 0 && !Character.isSpaceChar(spanned.charAt(cut))) {
+            cut--;
+        }
+        if (cut > 0) {
+            end = cut;
+        }
+        while (end > 0 && Character.isSpaceChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned, 0, end);
+        builder.append('\u2026');
+        return builder;
     }
 
     public final ArticlePresenter getPresenter() {
